The touch handling for the floating call-time window works out the finger's screen position, with the status bar height subtracted from y, in three separate places. Two of them are in the press branch alone. The press point and the current point should come from one shared calculation. That way a tap is always recognised, and a later change to the coordinate shift only has to be made once.

Today `onTouch` repeats the same two expressions. On ACTION_DOWN it assigns `event.getRawX()` to both `xDownInScreen` and `xInScreen`. It then assigns `event.getRawY() - getStatusBarHeight()` to both `yDownInScreen` and `yInScreen`, calling `getStatusBarHeight()` twice in a row. ACTION_MOVE writes the same `xInScreen`/`yInScreen` pair again with the same expressions. So the status-bar-adjusted position is spelled out three times in one method. ACTION_UP relies on the DOWN pair and the current pair being exactly equal when there was no movement, so the copies have to stay in sync. If someone later changes the vertical shift in one spot and not the others, taps would quietly turn into drags.

There is also a subtle point in the press branch. `getStatusBarHeight()` only caches a non-zero result and retries the reflection lookup on every call while the cache is still 0. Because the press branch calls it twice, the two y values are only equal as long as both calls return the same height. That is almost certainly true in practice. Still, the tap test should not depend on two independent lookups agreeing.

I will add one small private method that stores the finger's current screen position from a `MotionEvent` into `xInScreen` and `yInScreen`. ACTION_MOVE calls it and then `updateViewPosition()`. ACTION_DOWN records `xInView`/`yInView`, calls it, and then copies `xInScreen`/`yInScreen` into `xDownInScreen`/`yDownInScreen`. Copying, rather than working the expression out a second time, makes the press point and the current point identical by construction. It also halves the status bar lookups per press.

I considered a method that returns the adjusted y value and leaves the assignments in place. That would still leave four assignment lines on the press path and two on the move path. Updating the fields directly matches how `updateViewPosition()` already reads them. The ACTION_MOVE comment about any movement overwriting the fields stays true, and I will keep it next to the new call. The UP branch and the touch-consuming `result = true` are unchanged.

For example, take a press at raw (500, 800) with a 60 px status bar. Today each expression gives 500 and 740, so all four fields hold (500, 740). With the new code the helper stores (500, 740) in `xInScreen`/`yInScreen` and both values are copied into the down fields, which gives the same result. A move to raw (520, 830) then gives (520, 770) through the same helper, and the window is placed at that point minus the in-view offset, exactly as now. A test should check three things. A DOWN followed directly by UP at the same raw point opens the call screen. A DOWN, a MOVE of one pixel and an UP does not. After a MOVE, `mWindowParams.x`/`y` equal the raw position minus the status bar shift and the grab offset.

@@ -165,16 +165,15 @@
                 case MotionEvent.ACTION_DOWN:
                     xInView = event.getX();
                     yInView = event.getY();
-                    xDownInScreen = event.getRawX();
-                    yDownInScreen = event.getRawY() - getStatusBarHeight();
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY() - getStatusBarHeight();
+                    trackScreenPosition(event);
+                    // Copied rather than recomputed, so a tap compares exactly equal values.
+                    xDownInScreen = xInScreen;
+                    yDownInScreen = yInScreen;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any MOVE overwrites xInScreen and yInScreen, so even a one-pixel shift makes
                     // the UP test treat the gesture as a drag.
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY() - getStatusBarHeight();
+                    trackScreenPosition(event);
                     updateViewPosition();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -197,6 +196,14 @@
         mWindowParams.x = (int) (xInScreen - xInView);
         mWindowParams.y = (int) (yInScreen - yInView);
         mWindowManager.updateViewLayout(mWholeView, mWindowParams);
+    }
+
+    /**
+     * Stores the finger's current screen position, with y shifted up by the status bar height.
+     */
+    private void trackScreenPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
     }
 
     private void openPhoneUI() {
